A logical node joined by Or reports FALSE whenever neither side is TRUE, even if one constructed side is null or not boolean. So FALSE Or null folds to a definite FALSE, although its value is unknown, while And already answers the null value in the matching situation. A false constant can mislead any condition built on top of it. Or should fold to FALSE only when both sides are FALSE, to TRUE when either side is TRUE, and otherwise to the null value. Results under And and under any other operator must stay as they are.

The trouble sits in the Or branch of getTagValue. It checks whether either constructed side is TRUE and, if not, returns FALSE without looking any further. That treats "not TRUE" as if it meant "FALSE". A constructed side can also be null or some constant that is not boolean, and then nothing has established that the whole condition is false. The comment in that branch even says so: the result is FALSE even when a side is not boolean.

The And branch a few lines above is more careful. It returns FALSE when one side is FALSE, returns TRUE only when both sides are TRUE, and otherwise leaves the chain so that Value.nullValue() is returned. The two operators are mirror images of each other, so the same three outcomes should exist for Or with the roles of TRUE and FALSE swapped. Today Or has only two of them, and the missing one is precisely the unknown case.

Take FALSE Or null, both sides constructed. The node counts as constructed, neither side is TRUE, and the present lines return a BOOLEAN value of FALSE. With the new rule the deciding value for Or is TRUE; no side holds it, and the sides do not both hold FALSE, so the answer is the null value. For comparison, TRUE And null gives the null value both now and afterwards. FALSE Or FALSE still gives FALSE, and TRUE Or null still gives TRUE, because one TRUE side is enough.

The smallest cure would be one more condition inside the Or branch. I prefer to state the rule once, in a private method foldOperands that takes the value able to settle the result alone: false for And, true for Or. The opposite result then requires both sides to hold the opposite value, and everything else is null. The defect is a divergence between two hand-written copies of one rule, so having both operators run through the same lines removes the way it came about. A small companion, holds, keeps the existing pairing of isConstructed with isTrueValue or isFalse, so an operand that is not constructed is never asked for its value.

I considered making isConstructed answer false for the unknown case instead, and decided against it. Its contract says that two constructed operands make a constructed node, and And already reports such a node as constructed while yielding the null value. Changing it would alter And as well. What does need saying is that a constructed node has a fixed result, not necessarily a boolean one, so I put that in the method's comment and in the description at the top of the class.

When only one side is constructed, nothing moves. Under Or such a node counts as constructed only if that side is TRUE, and the deciding check catches it at once; under And the same goes for a FALSE side. The branch for any other operator keeps returning FALSE. I have no grounds in this logic for deciding what such an operator should mean, so it stays out of scope.

The difference does reach callers. FilterNode joins filters with Or, so a folded filter with a null part may now carry null rather than FALSE. Nested nodes are affected too: in (FALSE Or null) And x, with x not constructed, the inner FALSE currently lets the outer And count as settled. With a null inner value the outer node probably no longer does, since the null value should not read as FALSE, and x then has to be evaluated. That is the right outcome, but code that reads the folded value as a boolean should be checked for how it treats null.

Tests should pin the Or table over TRUE, FALSE and null in both operand orders, plus a constant that is not boolean paired with FALSE, which should give null. The same table for And guards against a regression from sharing the rule. One more case should cover a single constructed side: x Or TRUE gives TRUE while x is not constructed, and x Or FALSE remains unconstructed.

@@ -1,7 +1,8 @@
 /*
  * Holds a binary logical node over two tagged values and folds it to a constant when the operands
  * allow. isConstructed decides whether a fixed result is known, and getTagValue builds that
- * result. Both rely on the private isFalse and isTrueValue checks of each operand's own tag value.
+ * result, which is the null value when the operands of And or Or settle neither TRUE nor FALSE.
+ * Both rely on the private isFalse and isTrueValue checks of each operand's own tag value.
  * prepare, visit and clone each walk both children, acting only on those that are
  * AbstractExpression instances. Operands and operator are final, so a node never changes after
  * construction.
@@ -24,7 +25,8 @@
      * True when both operands are constructed, or when one constructed operand fixes the result
      * alone: FALSE under And, or TRUE under Or. Example: x And FALSE gives true here even if x is
      * not constructed, while x And TRUE gives false. A null operand gives false. So does any other
-     * operator when only one side is constructed.
+     * operator when only one side is constructed. True promises a fixed result, not a boolean one:
+     * with a null or non-boolean side, getTagValue may still answer the null value.
      */
     @Override
     public boolean isConstructed() {
@@ -54,33 +56,18 @@
     
     @Override
     public Value getTagValue() {
-        // Each call builds fresh TRUE and FALSE values; a node that is not constructed yields the
+        // Each call builds a fresh TRUE or FALSE value; a node that is not constructed yields the
         // null value below.
         if (this.isConstructed()) {
-            final Value value = new Value(ValueType.BOOLEAN, "TRUE");
-            final Value value2 = new Value(ValueType.BOOLEAN, "FALSE");
             if (this.operator == LogicalOperator.And) {
-                // Under And, a FALSE side wins, and TRUE needs both sides TRUE. If both sides are
-                // constructed but neither case holds, for example when one side is not boolean,
-                // control leaves the chain and the null value is returned.
-                if ((this.left.isConstructed() && isFalse(this.left)) || (this.right.isConstructed() && isFalse(this.right))) {
-                    return value2;
-                }
-                if ((this.left.isConstructed() && isTrueValue(this.left)) && (this.right.isConstructed() && isTrueValue(this.right))) {
-                    return value;
-                }
+                return this.foldOperands(false);
             }
             else if (this.operator == LogicalOperator.Or) {
-                // Under Or, any TRUE side gives TRUE; otherwise the result is FALSE, even when a
-                // side is not boolean.
-                if ((this.left.isConstructed() && isTrueValue(this.left)) || (this.right.isConstructed() && isTrueValue(this.right))) {
-                    return value;
-                }
-                return value2;
+                return this.foldOperands(true);
             }
             else {
                 // Any operator other than And or Or folds to FALSE.
-                return value2;
+                return new Value(ValueType.BOOLEAN, "FALSE");
             }
         }
         return Value.nullValue();
@@ -151,6 +138,26 @@
     }
     
     /**
+     * Folds the operands of a constructed And or Or. The deciding value settles the result from
+     * one side alone: false under And, true under Or. The opposite result needs both sides to hold
+     * the opposite value. Anything else, such as a null or non-boolean side, gives the null value.
+     */
+    private Value foldOperands(final boolean deciding) {
+        if (holds(this.left, deciding) || holds(this.right, deciding)) {
+            return new Value(ValueType.BOOLEAN, deciding ? "TRUE" : "FALSE");
+        }
+        if (holds(this.left, !deciding) && holds(this.right, !deciding)) {
+            return new Value(ValueType.BOOLEAN, deciding ? "FALSE" : "TRUE");
+        }
+        return Value.nullValue();
+    }
+    
+    // An operand that is not constructed holds neither value.
+    private static boolean holds(final AbstractTaggedValue operand, final boolean expected) {
+        return operand.isConstructed() && (expected ? isTrueValue(operand) : isFalse(operand));
+    }
+    
+    /**
      * Returns true only for a BOOLEAN tag value that reads as false. Any exception from
      * getTagValue or getBoolean is swallowed and reads as not false.
      */
